The terms and conditions screen decides only once, as it opens, whether to show the terms or the bundled connection error page. Someone who opens it offline stays on the error page after the connection returns and has to leave and come back. If the network is up but the page cannot be reached, our error page never appears at all. Show the bundled page whenever a page on this screen cannot be reached, and bring the terms up afresh once a network is available. Other screens sharing the same web client must behave as before.

The weakness sits in loadTermsAndConditions. It asks NetworkUtils.isNetAvailable once and then calls loadUrl either with the bundled connection_error.html or with the address built from the stored template. Nothing in that method looks at the outcome, and the choice is made a single time, because onCreate calls it right after configureWebView. The network state at one instant therefore decides what the person sees for as long as the screen is open.

Two situations fall through. In the first, the device is offline when the screen opens: the check returns false, the error page loads, and when the connection comes back a few seconds later nothing reacts. In the second, the check returns true but the server cannot be reached, for instance because the host name does not resolve. The remote address goes to loadUrl, the load fails, and what appears is the WebView's own built-in error text instead of the page we bundle for exactly this purpose.

Both are the same gap: the screen does not know whether it is showing the terms or a failure. So I add one piece of state, errorPageShown, and give each of the two loads its own method. showConnectionError sets the flag and loads the bundled page; loadTermsPage clears it and loads the remote one. Every load the activity itself starts goes through one of these two, so the flag cannot drift away from what the activity last requested; only followed links, which MyBrowser loads directly, leave it as it was.

To notice a failed load I need onReceivedError on the web client. The obvious place would be MyBrowser, but TermsAndConditionsFragment also installs that class on its own WebView, and changing it there would alter a screen nobody asked to change. It is also a static class, so it could not reach this activity's state anyway. A private inner TermsBrowser that extends MyBrowser keeps its link handling and adds the fallback only here.

I choose the four-argument form of onReceivedError. It is deprecated, but it is called on every API level, and on newer ones the platform's default for the request-based form forwards to it only for the main frame. That is the filter I want: a missing image inside the terms must not replace a readable page with the connection error. An HTTP error status is a different matter, since there the server was reached and answered, so that response stays on screen.

There is one trap in that callback. If the bundled page itself failed to load, reacting to the failure by loading it again would go round forever. Comparing failingUrl with CONNECTION_ERROR_PAGE stops that, and it is also a good reason to hold the asset address in a constant, since it is now needed for both loading and comparing.

For the recovery half, I could simply check again when the activity comes back to the foreground. That misses the ordinary case where someone stays on the page while the signal returns, or switches Wi-Fi on from the notification shade, which does not restart the activity. A ConnectivityManager.NetworkCallback covers these. Registering it also reports networks that already exist, so returning to the screen with a connection gets a fresh attempt without separate code.

I register in onStart and unregister in onStop, so nothing reloads while the screen is hidden. Both calls log their exceptions through AppLogger rather than letting them escape, in line with how this activity treats its other failures. This matters for onStop in particular: if registration failed, unregistering throws an IllegalArgumentException, and that should not take the screen down. The callback API needs level 21 and the network state permission; NetworkUtils probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

onAvailable arrives on a background thread, while WebView calls belong on the main thread, so the work goes through runOnUiThread. The flag is read inside the Runnable, which means it is only touched on the main thread and needs no locking. If Wi-Fi and mobile data are both reported, the first one clears the flag and the second finds nothing to do, unless the first attempt has already failed by then. The retry calls loadTermsPage directly instead of repeating the isNetAvailable check, because that answer could lag behind the callback; if the attempt fails, TermsBrowser brings the error page back.

Take a device that is offline at opening and reconnects when the clock reads 12345678 ms. Today the address is formatted before the check, goes unused, and connection_error.html stays up. With the new code the error page loads with errorPageShown true, onAvailable then runs loadTermsPage, and the template receives 12345, the seconds at the moment of the retry. In the other case, online with an unresolvable host, today's code stops at the failed loadUrl; afterwards onReceivedError gets the remote address, which differs from CONNECTION_ERROR_PAGE, and the bundled page appears.

A few consequences are worth accepting knowingly. If a link followed from within the terms fails, recovery returns to the terms themselves, not to that link, which suits a screen whose purpose is the terms. A template that cannot be formatted no longer prevents the error page from showing offline, because formatting now happens only when the remote page is wanted. A network can also be announced slightly before it is usable; the attempt then ends on the error page again until another network appears or the screen is started anew.

A test should pin down four things: an offline start followed by onAvailable requests the remote address; onAvailable while the terms are showing requests nothing, so a reader does not lose their place; a main-page failure for a remote address loads the bundled page; and a failure reported for the bundled page itself loads nothing further. It is also worth confirming that a plain MyBrowser still leaves failures alone, since the fragment depends on it. The class comment and the remark in onCreate that names the client need to follow the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Shows the terms and conditions page inside a WebView. onCreate inflates the layout, configures
  * the WebView, then loads one of two pages: a URL built from a stored template when the network is
- * up, or a bundled connection-error page when it is down. Both helper steps wrap failures in
+ * up, or a bundled connection-error page when it is down or the remote page cannot be reached.
+ * While the started screen shows the error page, a network becoming available loads the terms
+ * again. Both helper steps wrap failures in
  * ActivityException, which onCreate catches and logs, so a failure leaves the screen open with
  * whatever was set up before it. Back, from the key or the home control, finishes the activity.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.signup;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +30,29 @@
 import java.util.TimeZone;
 
 public class TermsConditionActivity extends BaseActivity {
+    private static final String CONNECTION_ERROR_PAGE = "file:///android_asset/connection_error.html";
+
     private ActivityTermsConditionBinding binding;
+    private boolean errorPageShown;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives on a background thread, while the WebView belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (errorPageShown) {
+                            loadTermsPage();
+                        }
+                    } catch (Exception e) {
+                        AppLogger.log(TermsConditionActivity.this, TermsConditionActivity.class, e);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +62,7 @@
             binding = ActivityTermsConditionBinding.inflate(getLayoutInflater());
             View root = binding.getRoot();
             setContentView(root);
-            // Configuration must come before loading, so the first page already uses MyBrowser and
+            // Configuration must come before loading, so the first page already uses TermsBrowser and
             // has JavaScript enabled.
             configureWebView();
             loadTermsAndConditions();
@@ -51,6 +79,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // Networks that are already up are reported too, so returning here also retries.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            AppLogger.log(this, TermsConditionActivity.class, e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            AppLogger.log(this, TermsConditionActivity.class, e);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, but the event is still handed to the superclass afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -62,7 +114,7 @@
     private void configureWebView() throws ActivityException {
         try {
             AppLogger.log(this, TermsConditionActivity.class, "ConfigureWebView method called");
-            binding.webview.setWebViewClient(new MyBrowser());
+            binding.webview.setWebViewClient(new TermsBrowser());
             binding.webview.getSettings().setLoadsImagesAutomatically(true);
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -74,22 +126,41 @@
 
     private void loadTermsAndConditions() throws ActivityException {
         try {
-            // The stored URL template takes the current UTC time in seconds
-            String url = String.format(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.TERMS_AND_CONDITIONS_URL, ""), (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L));
-
-            // When offline, the bundled error page replaces the remote URL. The timestamp placed
-            // in the URL comes from integer division of epoch milliseconds, so 12345678 ms becomes
-            // 12345.
+            // When offline, the bundled error page replaces the remote URL.
             if (!NetworkUtils.isNetAvailable(this)) {
-                binding.webview.loadUrl("file:///android_asset/connection_error.html");
+                showConnectionError();
             } else {
-                binding.webview.loadUrl(url);
+                loadTermsPage();
             }
         } catch (Exception e) {
             throw new ActivityException(e);
         }
     }
 
+
+    private void loadTermsPage() {
+        // The stored URL template takes the current UTC time in seconds. It comes from integer
+        // division of epoch milliseconds, so 12345678 ms becomes 12345.
+        String url = String.format(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.TERMS_AND_CONDITIONS_URL, ""), (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L));
+        errorPageShown = false;
+        binding.webview.loadUrl(url);
+    }
+
+    private void showConnectionError() {
+        errorPageShown = true;
+        binding.webview.loadUrl(CONNECTION_ERROR_PAGE);
+    }
+
+    // Separate from MyBrowser, which other screens use without this fallback.
+    private class TermsBrowser extends MyBrowser {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the error page itself must not load it again.
+            if (!CONNECTION_ERROR_PAGE.equals(failingUrl)) {
+                showConnectionError();
+            }
+        }
+    }
 
     /**
      * Loading the URL in the same view and returning true keeps every followed link inside this
